Building a spacer wrapper today means passing a bare int that has to agree with the kind of scope supplied: 0 for a RowScope, anything else for a ColumnScope. Nothing ties the two together, so a mismatch only shows up as a ClassCastException when the wrapper is later invoked during composition, far from the call that built it. Callers should be able to create a horizontal or vertical spacer wrapper without knowing the numeric code, or have the kind chosen from the scope, with a wrong scope rejected right away. The existing constructor must keep working as it does.

The class captures one spacer call: a scope, a size, a modifier, the changed and default flags, and an int variant. When invoke runs, it casts the composer and the flags and calls renderLayout. That method switches on the variant. Case 0 casts the scope to RowScope and calls ComposeScreens.HorizontalSpacer. The default branch casts it to ColumnScope and calls ComposeScreens.verticalSpacer. The doc on the variant field already warns that the variant must match the scope, or the cast in renderLayout throws.

That warning is the whole problem. The pairing of scope and variant is a convention that lives only in a comment. The constructor takes the scope as a plain Object and the variant as a plain int, and it checks neither. Suppose a caller builds new ThemeWrapper(columnScope, 8f, modifier, 6, 0, 0). The object is created without complaint. The failure comes only on the first invoke, inside composition, as a ClassCastException on the RowScope cast. The stack trace then points at renderLayout rather than at the line that chose the wrong code. The bare 0 in both switches also says nothing to a reader about which spacer it selects.

I want three things. First, named constants for the two variants, HORIZONTAL as 0 and VERTICAL as 1, so the switches and callers can say what they mean. Second, two typed static factories, horizontal taking a RowScope and vertical taking a ColumnScope, so the compiler enforces the pairing. Third, a forScope factory for callers that only hold an Object scope. It picks the variant from the runtime type of the scope and throws IllegalArgumentException when the scope is neither kind, so a bad scope is reported where the wrapper is built.

One alternative is to validate inside the existing constructor. That would change what the constructor does for any current caller, and the doc on the field explicitly allows "any other value" for the vertical case, so existing code may well pass codes other than 1. I leave the constructor untouched. Another option is an enum in place of the int. That would change the type of a public final field that other code may read, so I keep the int and add constants instead. VERTICAL is 1, but every nonzero value still reaches the default branch exactly as it does now, and the field doc needs to say that.

Both switches, in renderLayout and in invoke, replace the literal 0 with HORIZONTAL. The value is the same, so dispatch does not change. The default branches stay as they are, which keeps 1, 2 or any other nonzero code on the vertical path. The changedFlags | 1 passed to updateChangedFlags is untouched, so the comment about 6 becoming 7 still holds.

The class comment and the variant field doc describe how the variant is chosen, so both should mention the new constants and factories. Otherwise a reader still learns only about raw codes. The field doc keeps its warning about the cast, because the public constructor can still be misused.

In forScope, if one object implemented both RowScope and ColumnScope, the RowScope check would run first and give HORIZONTAL. I note that in the method doc rather than throw, because the object really does satisfy the horizontal cast, and rendering it that way cannot fail. A null scope is neither instance, so it lands on the IllegalArgumentException. That is earlier and clearer than the ClassCastException that would not even occur for null today. Today a null scope is passed through the cast and on to the spacer function.

Here is an example. With a row scope r, forScope(r, 4f, m, 6, 0) builds a wrapper with variant 0. Invoking it calls HorizontalSpacer with updateChangedFlags(7) and defaultFlags 0. That is the same result as new ThemeWrapper(r, 4f, m, 6, 0, 0) gives today. With a string "x" as the scope, the present constructor accepts it and only fails on invoke, with a ClassCastException to ColumnScope when the variant is nonzero. forScope("x", ...) instead throws IllegalArgumentException with the message "scope must be a RowScope or a ColumnScope" before any wrapper exists.

Tests should cover several cases. horizontal and vertical should set variant to 0 and 1. forScope should pick HORIZONTAL for a RowScope and VERTICAL for a ColumnScope, and reject a plain Object and null. Invoking a factory-built wrapper should reach the matching spacer. The old constructor with variant 2 should still take the vertical path.

@@ -3,7 +3,8 @@
  * it with a composer repeats that same call. invoke casts the composer and hands it to
  * renderLayout, which chooses by variant: 0 draws a horizontal spacer in a RowScope and any other
  * value a vertical spacer in a ColumnScope. All captured values are final, so every repeat of the
- * call uses the values given to the constructor.
+ * call uses the values given to the constructor. The horizontal, vertical and forScope factories
+ * pick the variant from the scope, so the scope and the variant cannot disagree.
  */
 package app.ui.compose4;
 
@@ -22,9 +23,14 @@
 import ui.Modifier;
 
 public final class ThemeWrapper extends LambdaBase implements Function2 {
+    /** Variant that draws a horizontal spacer in a RowScope. */
+    public static final int HORIZONTAL = 0;
+    /** Variant that draws a vertical spacer in a ColumnScope; any other nonzero value acts the same. */
+    public static final int VERTICAL = 1;
+
     /**
-     * Must match the kind of scope passed in: variant 0 needs a RowScope, any other value a
-     * ColumnScope, or the cast in renderLayout throws.
+     * Must match the kind of scope passed in: variant HORIZONTAL (0) needs a RowScope, any other
+     * value a ColumnScope, or the cast in renderLayout throws. The factories set it from the scope.
      */
     public final int variant;
     public final Object scope;
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Captures a horizontal spacer call in the given RowScope.
+     */
+    public static ThemeWrapper horizontal(RowScope scope, float size, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThemeWrapper(scope, size, modifier, changedFlags, defaultFlags, HORIZONTAL);
+    }
+
+    /**
+     * Captures a vertical spacer call in the given ColumnScope.
+     */
+    public static ThemeWrapper vertical(ColumnScope scope, float size, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ThemeWrapper(scope, size, modifier, changedFlags, defaultFlags, VERTICAL);
+    }
+
+    /**
+     * Chooses the variant from the kind of scope: a RowScope gives HORIZONTAL and a ColumnScope
+     * gives VERTICAL. A scope that is both is treated as a RowScope. Any other scope, including
+     * null, is rejected with an IllegalArgumentException.
+     */
+    public static ThemeWrapper forScope(Object scope, float size, Modifier modifier, int changedFlags, int defaultFlags) {
+        if (scope instanceof RowScope) {
+            return new ThemeWrapper(scope, size, modifier, changedFlags, defaultFlags, HORIZONTAL);
+        }
+        if (scope instanceof ColumnScope) {
+            return new ThemeWrapper(scope, size, modifier, changedFlags, defaultFlags, VERTICAL);
+        }
+        throw new IllegalArgumentException("scope must be a RowScope or a ColumnScope");
+    }
+
+    /**
      * Reads the captured fields into locals and switches on variant to pick the spacer.
      */
     public final void renderLayout(Composer composer, int flags) {
@@ -51,7 +86,7 @@
         int changedFlags = this.changedFlags;
         Object scope = this.scope;
         switch (variant) {
-            case 0:
+            case HORIZONTAL:
                 // The stored changedFlags gets its lowest bit set before updateChangedFlags, so 6
                 // becomes 7 while 7 stays 7.
                 ComposeScreens.HorizontalSpacer((RowScope) scope, size, modifier, composer,
@@ -72,7 +107,7 @@
     public final Object invoke(Object composer, Object flags) {
         CoroutineSingletonsHolder coroutineSingletonsHolder = CoroutineSingletonsHolder.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case HORIZONTAL:
                 renderLayout((Composer) composer, ((Number) flags).intValue());
                 return coroutineSingletonsHolder;
             default:
